Callers of the guardian contact update cannot learn from the call itself when the request is in progress. The network layer signals that loading should be hidden, but that signal is thrown away, so each screen has to wrap the call with its own loading handling. Let a caller optionally follow the loading state: it should hear that loading has started when the request is about to go out, and exactly once that it has ended, on success and failure alike, before the result or exception reaches it. Callers that do not ask for this must see no difference.

`updateGuardianContact` wraps a callback-based request in `suspendCoroutine` and resumes from a `NetworkCallback.ResultListener`. That listener has three methods, and two of them do real work: `onSuccess` and `onError` settle the continuation. The third, `hideLoading`, has an empty body, and its comment says that no loading state is kept here. So the one event in this flow that is meant for a progress indicator stops in this file, and the function's parameters give a caller no way to ask for it.

A caller can set its own flag before the call and clear it in a `finally` block, but the function is called from a repository, `OtpRepository`, which is probably not the layer that draws the indicator. An optional callback that the repository can pass through fits better. I add a last parameter, `onLoadingChanged: (Boolean) -> Unit = {}`. Because it has a default and comes last, the existing call still compiles and gets the same return value or exception as today.

The smallest version would forward `hideLoading` and nothing else. I don't want that, because the guarantee would then rest on when `NetworkCallback` calls `hideLoading` relative to `onSuccess` and `onError`, and on whether it does so on every path. If it came after `onError`, for instance, the caller could already be handling the exception while still being told that loading is on. It would also report only the end, so the caller would still have to work out the start.

Instead, the listener gets a small `endLoading()` helper guarded by a `loadingEnded` flag, and all three listener methods call it. Whichever arrives first reports `false`, and the later ones do nothing. `onSuccess` and `onError` call it as their first statement, so `false` always comes before the continuation is resumed. The flag is set before the callback runs, so a second signal cannot report the end again. A plain `var` should be enough, since the listener methods for one request are probably delivered one after another on the same thread.

The start needs some care too. Today the request is created and enqueued in one chained expression. If `true` were reported ahead of that expression, an exception while preparing the arguments, such as the locale lookup, would leave the caller loading with nothing to end it. I therefore keep the prepared request in `call`, report `true`, and only then enqueue it. A failure while the request is being set up still propagates as it does now, and the callback hears nothing at all.

Take a request that succeeds with a body, where `NetworkCallback` calls `onSuccess` and then `hideLoading`. Under the present lines the body is returned and the `hideLoading` call has no effect. Under the new lines, a caller that passes a callback receives `true`, then `false` from `onSuccess`, then the body, and the later `hideLoading` finds `loadingEnded` already set. With the order reversed, `false` comes from `hideLoading` and `onSuccess` adds nothing. The caller sees the sequence `true`, `false` either way.

Now take a failure reported through `onError`. Today the caller gets a `ServiceFailedException` wrapping that failure and no other signal. Afterwards it receives `true`, then `false`, then the same exception. A successful response without a body is also turned into a failure, but that happens inside `onSuccess`, after `endLoading()` has run, so it produces the same sequence.

Two limits belong next to the parameter. The `false` call happens on whatever thread `NetworkCallback` reports on, which need not be the caller's, so a caller that updates views has to allow for that. The callback must also not throw, because the coroutine is resumed only after it returns. Separately, `suspendCoroutine` does not react to cancellation, so `false` can still arrive after the caller's scope has been cancelled. That comes from how the function already waits, and I leave it alone. The comment on `hideLoading` stops being true and has to change, and the file header should mention the new callback.

Tests should drive the listener directly and record what the callback receives. They should cover `onSuccess` with a body, `onSuccess` without one, and `onError`, each with `hideLoading` before and after, and expect exactly `true` then `false`, with `false` recorded before the function returns or throws. One more case should make request creation fail and check that the callback is never invoked. Another should omit the callback and check that the result and the exception are unchanged.

@@ -4,6 +4,10 @@
  * TokenRefreshInterceptor and enqueues the request with a NetworkCallback. The suspended coroutine
  * is then resumed from the listener: a non-null body resumes with the value, while a null body or
  * an onError failure resumes with a ServiceFailedException.
+ *
+ * A caller may also follow the loading state of the request through an optional callback. It is
+ * told when the request is about to be sent and, exactly once, when the request has ended, before
+ * the coroutine is resumed.
  */
 package com.jallenex.cxmobile.cxServiceProfile.apiService
 
@@ -32,6 +36,12 @@
         ciamToken: String,
         apiVersion: String,
         correlationId: String,
+        // Receives true just before the request is sent and false once it has ended, on success and
+        // failure alike and before this function returns or throws. If the request cannot be
+        // created, it is not called at all. The false call comes on the thread NetworkCallback
+        // reports on, which need not be the caller's. It must not throw, because the coroutine is
+        // resumed only after it returns.
+        onLoadingChanged: (Boolean) -> Unit = {},
     ): UpdateGuardianContactResponse =
         suspendCoroutine { continuation ->
             val service = ServiceFactory.createService(
@@ -42,16 +52,35 @@
             
             // The token gets a "Bearer " prefix and the fixed value "ciam" is sent alongside it,
             // so callers pass the bare ciamToken.
-            service.updateGuardianContact(
+            val call = service.updateGuardianContact(
                 "Bearer $ciamToken",
                 "ciam",
                 correlationId,
                 AppLocaleUtils.getLocale(context),
                 apiVersion,
                 requestBody
-            ).enqueue(NetworkCallback(context, object : NetworkCallback.ResultListener<UpdateGuardianContactResponse> {
+            )
+            
+            // Reported only once the request has been created, so a failure while setting it up
+            // does not leave the caller in a loading state that nothing would end.
+            onLoadingChanged(true)
+            
+            call.enqueue(NetworkCallback(context, object : NetworkCallback.ResultListener<UpdateGuardianContactResponse> {
+                
+                private var loadingEnded = false
+                
+                // Called from every listener method, so the end of loading is reported by whichever
+                // comes first and does not depend on the order NetworkCallback calls them in.
+                private fun endLoading() {
+                    if (loadingEnded) {
+                        return
+                    }
+                    loadingEnded = true
+                    onLoadingChanged(false)
+                }
                 
                 override fun onSuccess(response: Response<UpdateGuardianContactResponse>) {
+                    endLoading()
                     // A successful response with no body is still turned into a failure, a
                     // TECH_ERROR ApiServiceFailure carrying the raw response, so the non-null
                     // return type holds.
@@ -68,13 +97,16 @@
                     )
                 }
                 
-                // Does nothing; no loading state is kept here.
+                // Passes the signal on to the caller, unless onSuccess or onError has already
+                // reported the end of loading.
                 override fun hideLoading() {
+                    endLoading()
                 }
                 
                 // Failures reported by NetworkCallback surface to the caller as a thrown
                 // ServiceFailedException wrapping the failure.
                 override fun onError(failure: ApiServiceFailure) {
+                    endLoading()
                     continuation.resumeWithException(ServiceFailedException(failure))
                 }
 
